The upload entity calls the progress listener on every single write. The running total is correct, but a multipart body is usually written in many small chunks, and some writes are only a few bytes of boundary or header. The listener is hit far more often than a progress bar needs, which adds useless work on every call. I want callers to be able to set a minimum number of bytes between callbacks. The listener must still always receive the final total. Entities built with the current constructors must keep reporting every write, exactly as they do now.

Today `writeTo` wraps the target stream in a fresh `CountingOutputStream`. Both write overrides add to `mProgressValue` and then call `mListener.progress(mProgressValue)` without any condition. The number of callbacks therefore equals the number of writes. It depends entirely on how the superclass chooses to chunk the body, not on what the listener needs. The inner stream already declares `mLastProgressValue`, zeroes it in its constructor, and never uses it afterwards. That looks like room for exactly this kind of throttling.

The option belongs on the entity, because the entity is what callers construct. I will add a final `mProgressInterval` field holding the minimum number of bytes that must pass between callbacks. It comes in through two new constructors. One takes just the listener and the interval. The other takes the full mode, boundary, charset and listener set plus the interval. The three existing constructors stay as they are and set the interval to zero. A negative interval makes no sense, so the new constructors pass the value through a small static check that throws `IllegalArgumentException`. The check is static because it runs before the field is assigned in a constructor.

Inside the counting stream, both write methods will call one private helper instead of calling the listener directly. The helper calls `progress` only when `mProgressValue - mLastProgressValue >= mProgressInterval`, and it records the reported value in `mLastProgressValue`. With an interval of zero the condition is always true, since the difference is never negative. That holds even for a zero-length chunk, which is reported today as well. So the existing constructors keep the exact callback sequence they have now.

Throttling alone would lose the tail of the upload. If the last bytes do not reach the interval, the listener never sees the real final total. To cover this, `writeTo` will keep a reference to the counting stream, let `super.writeTo` run, and then call a second helper. That helper reports the total once if it differs from the last reported value. For an interval of zero, every write already brings `mLastProgressValue` up to `mProgressValue`, so this final step never adds an extra call. An empty body is also unchanged: both values are zero and nothing is reported, as today. If `super.writeTo` throws, the final report is skipped, which is right because the body was not fully written.

I considered throttling on elapsed time instead of bytes. That would pull a clock into a class that is otherwise pure byte counting, and it would make tests timing-dependent. A byte threshold fits what the stream already tracks. I also considered letting the listener decide, for example through a method on `UploadProgressListener` asking how often to report. That would change an interface that other classes implement, and I want no caller to have to change.

Here is an example with an interval of 8192 and chunks of 4096, 1000, 4096 and 500 bytes. The present code calls `progress` with 4096, 5096, 9192 and 9692. With the new logic, 4096 and 5096 are both below 8192 since the last report, so nothing is sent. At 9192 the difference reaches 9192, so 9192 is reported. The last 500 bytes leave a difference of 500, which is held back. After the body finishes, the final step reports 9692. The listener gets two calls instead of four and still ends on the true total. With the same chunks and an interval of zero, the calls are 4096, 5096, 9192 and 9692, identical to today.

The counters stay `int` as they are. The comparison widens the `int` difference to `long` against the interval, and `progress` already receives a widened value. Counter width is a separate concern from this option, so I leave it alone. Each call to `writeTo` still builds a new counting stream, so both the total and the last reported value start again from zero on every write of the entity. The throttle state therefore never carries over between attempts.

Some comments become false and need mending. The class header says each write calls `progress`, which is no longer true once an interval is set. The `writeTo` comment should mention the final report. The comment on the chunk example should make clear that the sequence shown is what an interval of zero gives. `mLastProgressValue` gets a short doc comment now that it has a job.

A test should pin down four things. First, an entity built with an old constructor reports every write with the running total. Second, an interval suppresses the intermediate callbacks as in the 8192 example. Third, the final total is always delivered exactly once, whether or not the last write crossed the threshold. Fourth, a negative interval is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Apache multipart entity so that writing its body reports a running byte count to a
  * listener. writeTo wraps the target stream in an inner counting stream. Each write on that stream
- * forwards the bytes to the real stream and then calls progress with the total written so far. The
- * listener is called without a null check, so it must be non-null whenever the entity is written.
+ * forwards the bytes to the real stream and then calls progress with the total written so far, as
+ * long as at least the progress interval has passed since the last callback. With the default
+ * interval of zero every write is reported. After the body is written, the final total is reported
+ * if it has not been already. The listener is called without a null check, so it must be non-null
+ * whenever the entity is written.
  */
 package com.calvodor.android.http;
 
@@ -16,28 +19,59 @@
 
 class BaseCustomMultipartEntity extends MultipartEntity {
 	private final UploadProgressListener mListener;  
+	/**
+	 * Minimum number of bytes that must be written since the last callback before progress is
+	 * called again. Zero reports every write.
+	 */
+	private final long mProgressInterval;
 
 	public BaseCustomMultipartEntity(final UploadProgressListener listener) {
         super();
         this.mListener = listener;
+        this.mProgressInterval = 0;
+    }
+
+    public BaseCustomMultipartEntity(final UploadProgressListener listener, final long progressInterval) {
+        super();
+        this.mListener = listener;
+        this.mProgressInterval = checkProgressInterval(progressInterval);
     }
 
     public BaseCustomMultipartEntity(final HttpMultipartMode mode, final UploadProgressListener listener) {
         super(mode);
         this.mListener = listener;
+        this.mProgressInterval = 0;
     }
 
     public BaseCustomMultipartEntity(final HttpMultipartMode mode, final String boundary,
             final Charset charset, final UploadProgressListener listener) {
         super(mode, boundary, charset);
         this.mListener = listener;
+        this.mProgressInterval = 0;
+    }
+
+    public BaseCustomMultipartEntity(final HttpMultipartMode mode, final String boundary,
+            final Charset charset, final UploadProgressListener listener, final long progressInterval) {
+        super(mode, boundary, charset);
+        this.mListener = listener;
+        this.mProgressInterval = checkProgressInterval(progressInterval);
+    }
+
+    private static long checkProgressInterval(final long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        return progressInterval;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counting stream is made on each call, so the count starts again from zero every
-        // time the entity is written.
-        super.writeTo(new CountingOutputStream(outstream));
+        // time the entity is written. Once the body is written, any bytes held back by the progress
+        // interval are reported, so the listener always ends on the final total.
+        final CountingOutputStream counter = new CountingOutputStream(outstream);
+        super.writeTo(counter);
+        counter.reportRemaining();
     }
 
     private class CountingOutputStream extends FilterOutputStream {
@@ -46,6 +80,9 @@
          * when passed to progress.
          */
         private int mProgressValue;  
+        /**
+         * Value last passed to progress, used to hold back callbacks until the interval is reached.
+         */
         private int mLastProgressValue;  
         private OutputStream mOutStream;  
 
@@ -63,17 +100,39 @@
         	// calls, giving one callback per byte.
         	mOutStream.write(buffer, offset, length);  
         	mProgressValue += length;  
-            // The listener gets the running total, not the chunk size. For example, chunks of 4096
-            // and 1000 bytes report 4096 and then 5096.
-            mListener.progress(mProgressValue);  
+            // The listener gets the running total, not the chunk size. For example, with an interval
+            // of zero, chunks of 4096 and 1000 bytes report 4096 and then 5096.
+            reportProgress();
         }  
 
         @Override
         public void write(int oneByte) throws IOException {  
         	mOutStream.write(oneByte);  
         	mProgressValue++;  
-            mListener.progress(mProgressValue);  
+            reportProgress();
         }  
+
+        /**
+         * Calls progress with the running total when at least mProgressInterval bytes have been
+         * written since the last callback.
+         */
+        private void reportProgress() {
+            if (mProgressValue - mLastProgressValue >= mProgressInterval) {
+                mLastProgressValue = mProgressValue;
+                mListener.progress(mProgressValue);
+            }
+        }
+
+        /**
+         * Calls progress with the final total if the last bytes written were held back by the
+         * interval.
+         */
+        void reportRemaining() {
+            if (mProgressValue != mLastProgressValue) {
+                mLastProgressValue = mProgressValue;
+                mListener.progress(mProgressValue);
+            }
+        }
     }
     
     /**
